RangeTimeFrame can be moved back by a number of days the caller chooses, but there is no matching way to move it forward. The only forward move is nextPeriod, whose distance is always the frame's own length, so a caller who wants, say, two weeks later has to pass a negative number to shiftBackDays, which reads as the opposite of what happens. Please offer a forward move by a chosen number of calendar days, following the same time zone and daylight-saving rules. The results of shiftBackDays, previousPeriod and nextPeriod must not change.

The gap is one of direction. shiftBackDays takes a day count from the caller, while nextPeriod works out its own count and accepts nothing. The comparison manager already asks for timeFrame.shiftBackDays(14L), so a fixed distance is a normal request for this class. Anyone who wants the reverse of that call must write shiftBackDays(-14L). That does work, because LocalDate.minus with a negative amount adds days, but the method name then says the opposite of the result.

The logic for a forward move already exists inside nextPeriod. It converts both dates to local dates in the frame's zone, adds days, puts back the start's local time and converts to Date again. The only thing that ties it to one distance is that days is computed there from the frame's length. What is missing is a public entry point that takes the distance as an argument.

I could lift that body out of nextPeriod into a new method with a days parameter. That would leave two long bodies that differ only in plus and minus, and the daylight-saving rule would have to be kept right in both. Instead, shiftForwardDays calls shiftBackDays(-days), and nextPeriod calls shiftForwardDays. The calendar arithmetic then lives in one place. Since shiftBackDays now receives negative counts as a matter of course, its comment about subtracting days should say so, otherwise the next reader may take a negative count for a mistake.

previousPeriod and nextPeriod also compute the same inclusive day count, each with its own Duration expression. With nextPeriod reduced to a delegation, that expression would be all that remains of its old body, so I move it into a private periodDays function together with the comment that explains the extra day. I keep it private because nobody needs the count to move a frame. It also counts elapsed time rather than calendar dates: in Berlin, March 24 2026 00:00 to March 30 2026 00:00 lasts one hour less than six days, so the result is 6 and not 7. Correcting that would alter what previousPeriod and nextPeriod return, so it stays outside this work.

Take a Berlin frame from June 8 2026 00:00 to June 14 2026 00:00. Today nextPeriod finds a gap of six days, adds one, and moves both dates by 7, which gives June 15 to June 21. Under the new code periodDays returns 7, shiftForwardDays passes -7 to shiftBackDays, and minus(-7, DAYS) reaches the same two dates. A call to shiftForwardDays(14L) on the same frame gives June 22 to June 28, which today needs the negative argument.

Daylight saving is the case where a naive forward move would go wrong. A frame starting on March 22 2026 at 06:00 in Berlin, moved forward 14 days, has to start on April 5 at 06:00. Adding 14 times 24 hours would give 07:00, because the clocks change on March 29. Working on the local date and reapplying the local time avoids this, and the forward move inherits that from shiftBackDays.

One detail of nextPeriod must survive the delegation: it gives the shifted end the start's local time, not the end's own. A frame from January 1 00:00 to January 7 23:59 therefore becomes January 8 00:00 to January 14 00:00. Delegating is only safe if shiftBackDays places the end by the same rule, so a test should fix this result for nextPeriod.

Tests should also pin shiftForwardDays(14L) across the March change, and check that moving back and then forward by 14 days returns an equal frame when start and end share a time of day. A count of zero should leave such a frame equal to itself, and a negative count should match shiftBackDays with the positive one. The existing checks on previousPeriod, nextPeriod and shiftBackDays should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes an interval between two dates, read in a given time zone, and derives neighbouring
  * intervals of the same length. constrain narrows the interval to TimeConstraints, while
- * shiftBackDays, previousPeriod and nextPeriod move it by whole calendar days in that zone. Being
- * a data class, each change returns a copy, and equality covers start, end and timeZone.
+ * shiftBackDays, shiftForwardDays, previousPeriod and nextPeriod move it by whole calendar days in
+ * that zone. Being a data class, each change returns a copy, and equality covers start, end and
+ * timeZone.
  */
 package com.zenbetor.viconnect.logic.analysis.time
 
@@ -53,7 +54,7 @@
 
         // Subtracts calendar days from the local date and rebuilds the instant at the original
         // start's local time, so a daylight-saving change inside the shift does not move the
-        // result by an hour.
+        // result by an hour. shiftForwardDays passes a negative count, which adds days instead.
         val changedStart = start.minus(days, DAYS)
             .atTime(this.start.toInstant().atZone(zoneId).toLocalTime())
             .atZone(zoneId)
@@ -70,42 +71,33 @@
     }
 
     /**
+     * Returns frame like: [.start] + [days] days , [.end] + [days] days
+     * @param days days shift
+     */
+    fun shiftForwardDays(days: Long): RangeTimeFrame {
+        return shiftBackDays(-days)
+    }
+
+    /**
      * Shifts this frame back on the previous period
      * It will be same days count, as in given instance
      */
     fun previousPeriod(): RangeTimeFrame {
-        // Counts days inclusively. For a start of Jan 1 00:00 and an end of Jan 7 23:59, the gap
-        // is 6 days 23:59; adding one day and truncating with toDays gives 7.
-        val days: Long = Duration.between(start.toInstant(), end.toInstant())
-            .plusDays(1)
-            .toDays()
-        return shiftBackDays(days)
+        return shiftBackDays(periodDays())
     }
 
     /**
      * Returns frame like: [.start] + days count of this frame , [.end] + days count of this frame
      */
     fun nextPeriod(): RangeTimeFrame {
-        val zoneId = ZoneId.of(timeZone.id, ZoneId.SHORT_IDS )
-        val start = start.toInstant().atZone(zoneId).toLocalDate()
-        val end = end.toInstant().atZone(zoneId).toLocalDate()
+        return shiftForwardDays(periodDays())
+    }
 
-        val days: Long = Duration.between(this.start.toInstant(), this.end.toInstant())
+    // Counts days inclusively. For a start of Jan 1 00:00 and an end of Jan 7 23:59, the gap
+    // is 6 days 23:59; adding one day and truncating with toDays gives 7.
+    private fun periodDays(): Long {
+        return Duration.between(start.toInstant(), end.toInstant())
             .plusDays(1)
             .toDays()
-
-        val changedStart = start.plus(days, DAYS)
-            .atTime(this.start.toInstant().atZone(zoneId).toLocalTime())
-            .atZone(zoneId)
-            .toInstant()
-            .let { Date.from(it) }
-
-        val changedEnd = end.plus(days, DAYS)
-            .atTime(this.start.toInstant().atZone(zoneId).toLocalTime())
-            .atZone(zoneId)
-            .toInstant()
-            .let { Date.from(it) }
-
-        return this.copy(start = changedStart, end = changedEnd)
     }
 }
